The zipper animation only works with frame sets of exactly ten images. The drag is split into ninths of the view height, the frame switch handles indices 0 to 9 only, and a release counts as unzipped only at a fixed frame number of 9. A wallpaper, zip or row set with fewer than ten frames throws an out-of-bounds error partway through the drag. A set with more frames never shows its extra frames. Adding a smoother or shorter theme should need only new frame arrays, not changes to the touch logic. Ten-frame sets must behave exactly as they do today.

Today the drag handler in settingLockView divides the zip view's height by 9 and turns the finger's y position into a frame index. setImage then picks one of ten hard-coded switch cases, indices 0 through 9. Each case sets the wallpaper, zip and row images from that index and sets frameNumber to the index plus one. On release, the handler compares frameNumber with a literal 9 to decide whether the zip is open. So the number ten is baked in three times: the divisor 9, the switch cases, and the threshold 9. The field comment on the IMAGE arrays even says they must hold at least ten entries.

The arrays come from the settings through getWallpapers, getZips and getRows, so their lengths are whatever the frame tables define. If any array is shorter than ten, say eight, a drag into the lower part of the view reaches a case such as 8. That case reads wallpapers[8], which is past the end, and the overlay's touch handler throws. If an array is longer, say twenty frames, the frames past index 9 are never shown, because the switch has no case for them. The drag also completes at eight ninths of the height, so the animation jumps from frame 8 straight to unlocked. Supporting other frame counts is a small, self-contained feature that rests entirely on this class's job of animating the zipper.

I want the frame count to come from the arrays themselves. The three arrays are chosen independently, so they can differ in length. The safe count is the shortest of the three, so no image view is ever asked for a frame its array lacks. I compute it once in settingLockView, where the arrays arrive, and keep it in a field named frameCount. From it I derive two more fields. frameSteps is the number of equal height parts the drag covers. unzipThreshold is the frameNumber a release has to reach.

For ten frames the current code divides by 9, which is the count minus one, and completes at frameNumber 9, which also equals the count minus one. So frameSteps is frameCount minus one, and the threshold is frameCount minus one as well. Both reproduce 9 and 9 for a ten-frame set, so existing themes behave identically. I also give the three fields defaults of 10, 9 and 9, so they match a ten-frame set even before settingLockView runs. The touch listener is only installed there anyway.

Small counts need care. With two frames, frameCount minus one is 1. A threshold of 1 would complete as soon as frame 0 is shown, which is any move inside the start column. So I keep the threshold at no less than 2, capped at frameCount: Math.min(Math.max(frameCount - 1, 2), frameCount). Two frames then need the last frame, index 1. Ten frames give min(max(9, 2), 10), which is 9. A one-frame set gives 1, meaning any valid drag completes. That is the only sensible reading when there is nothing to animate. frameSteps is held at 1 or more with Math.max, so the integer division by it can never be a division by zero. An empty array still fails at the wallpapers[0] read at the top of settingLockView, as it does today. No frame table is expected to be empty, so I leave that alone.

setImage becomes a bounds check plus one body. If value is negative, or not below the length of any of the three arrays, it returns without touching anything. Otherwise it sets the three images from index value and sets frameNumber to value plus one. This keeps the present contract for out-of-range values exactly. Today any value outside 0 to 9 falls through the switch unchanged. Integer.MAX_VALUE, which comes from a zero distance, and negative frames from dragging above the view still change nothing. The method checks the arrays it is given rather than frameCount. That keeps it correct even if it is called with arrays other than the ones settingLockView measured. In practice the callers pass the IMAGE fields, which are the same arrays.

In the ACTION_MOVE branch, the divisor becomes frameSteps instead of 9. Take a height of 900 with ten frames. Now and after the change, the distance is 100, y = 850 gives frame 8, frameNumber becomes 9, and release unlocks. Take twenty frames at the same height. Today the distance is still 100 and y = 850 gives frame 8, so frames 10 to 19 are unreachable and release unlocks at frame 8. With the new code, frameSteps is 19 and the distance is 900 / 19 = 47. y = 850 gives 18.08, which truncates to frame 18, so frameNumber becomes 19. That equals unzipThreshold, so release unlocks, and only after the animation has shown nearly all of its frames.

Now an eight-frame set with the same height. Today y = 850 gives frame 8 and case 8 reads wallpapers[8] out of bounds. With the new code, frameSteps is 7, the distance is 128, and y = 850 gives frame 6, so frameNumber becomes 7. The threshold is min(max(7, 2), 8), which is 7, so release unlocks. A finger dragged past the bottom, such as y = 1030, gives frame 8. setImage rejects that because 8 is not below the length, so the last shown frame stays.

The ACTION_UP branch compares with unzipThreshold instead of 9. Its else branch currently sets frameNumber to 0 and then calls setImage(0), which bumps frameNumber back to 1. With a fixed threshold of 9 that stray 1 was harmless. With a one-frame set, whose threshold is 1, it would let a plain tap after any failed drag count as an unzip. So I swap the two statements. The view snaps back to frame 0 first, and then frameNumber is cleared to 0. For ten frames the difference between a resting value of 1 and 0 cannot matter, since both are far below 9. The branch that completes already resets frameNumber to 0, so nothing changes there.

Several comments describe the old fixed numbers and must be corrected. The IMAGE field comment says ten entries are required. The frameNumber comment names 9 as the threshold. The ACTION_UP comment speaks of the last ninth and a frameNumber of 9 or 10. The ACTION_MOVE comment speaks of ninths and of a height under 9. The setImage doc says values 0 to 9. I rewrite each one to describe the derived values, keeping the ten-frame numbers as the worked example where they help.

I keep the dead Handler in settingLockView as it is. It is never assigned or sent messages, and it is not part of this feature. I also leave ACTION_DOWN alone: its start zone depends on the view's width and top quarter, not on the frame count.

Nothing outside the class calls settingLockView or setImage. The activity only starts the service, and the test only checks which service was started. The new fields are private, so no caller is affected.

A test should pin a few things. With ten-frame arrays and a 900-pixel view, a move to y = 850 followed by a release unlocks, and a release after a move to y = 700 does not. With twenty-frame arrays, y = 850 shows frame 18 and unlocks. With eight-frame arrays, no move, including one below the view, throws. Mixed lengths, such as twelve wallpaper frames with ten zip and row frames, never show wallpaper frames 10 or 11.

@@ -89,10 +89,16 @@
     private int mStartWidthRange=0,mEndWidthRange=0;
     private boolean isServiceRunning=false;
     /**
-     * Frame arrays chosen from the settings in attachLockScreenView; setImage reads indices 0 to
-     * 9, so each must hold at least ten entries.
+     * Frame arrays chosen from the settings in attachLockScreenView; they may hold any number of
+     * frames, and setImage only reads indices that exist in all three.
      */
     private int[]IMAGE_WALLPAPER=null,IMAGE_ZIP=null,IMAGE_ROW=null;
+    /**
+     * Frames usable from all three arrays, the number of height steps the drag is split into, and
+     * the frameNumber a release must reach to count as unzipped; settingLockView recomputes all
+     * three, and the defaults match a ten-frame set.
+     */
+    private int frameCount=10,frameSteps=9,unzipThreshold=9;
 
 
     /**
@@ -101,8 +107,8 @@
      */
     private StringBuilder pinBuilder = new StringBuilder();
     /**
-     * Set by setImage to the shown frame plus one; on release, 9 or more counts as a completed
-     * unzip.
+     * Set by setImage to the shown frame plus one; on release, unzipThreshold or more counts as a
+     * completed unzip.
      */
     private int frameNumber=0;
     /**
@@ -877,6 +883,15 @@
       img_wallpaper= mLockscreenView.findViewById(R.id.img_wallpaper);
         img_row= mLockscreenView.findViewById(R.id.img_row);
 
+        // The shortest of the three arrays decides how many frames the drag can show, so a set
+        // with extra wallpaper frames never indexes past the end of the zip or row frames.
+        frameCount = Math.min(wallpapers.length, Math.min(zips.length, rows.length));
+        // The drag covers frameCount - 1 steps of the view height, as ten frames use ninths. A
+        // release must reach the second-to-last frame, but never less than frame 1 unless the set
+        // has only one frame.
+        frameSteps = Math.max(frameCount - 1, 1);
+        unzipThreshold = Math.min(Math.max(frameCount - 1, 2), frameCount);
+
         img_wallpaper.setBackgroundResource(wallpapers[0]);
         zipImageView.setBackgroundResource(zips[0]);
         img_row.setBackgroundResource(rows[0]);
@@ -916,10 +931,10 @@
                       }
                       break;
                   case MotionEvent.ACTION_UP:
-                      // The release completes once the drag reached the last ninth of the height,
-                      // which sets frameNumber to 9 or 10; the sound player releases itself when
-                      // playback ends.
-                      if(frameNumber>=9){
+                      // The release completes once frameNumber reaches unzipThreshold, which for
+                      // ten frames means 9 or 10 after the drag passed eight ninths of the height;
+                      // the sound player releases itself when playback ends.
+                      if(frameNumber>=unzipThreshold){
                           frameNumber=0;
                           isDownFromStart=true;
                           mp = MediaPlayer.create(getApplicationContext(), R.raw.iphone);
@@ -937,10 +952,11 @@
                     }
 
                       }else{
-                          // An unfinished release snaps back to frame 0; setImage(0) then sets
-                          // frameNumber to 1, which is still under the completion threshold.
+                          // An unfinished release snaps back to frame 0 and then resets
+                          // frameNumber, which setImage(0) sets to 1, so a plain tap afterwards
+                          // cannot complete even when the threshold is as low as 1.
+                          setImage(0,IMAGE_WALLPAPER,IMAGE_ZIP,IMAGE_ROW);
                           frameNumber=0;
-                          setImage(0,IMAGE_WALLPAPER,IMAGE_ZIP,IMAGE_ROW);
                       }
                   break;
 
@@ -949,12 +965,13 @@
                       // outside freezes the last frame until it returns or lifts.
                       if(isDownFromStart && ((event.getX() > mStartWidthRange) && event.getX() < mEndWidthRange) && isDownFromStart){
                           float y = event.getY();
-                          int distance = mScreenHeight/9;
-                          // This maps the finger's height onto ninths of the view. For example, a
-                          // height of 900 gives a distance of 100, so y = 850 gives frame 8 and
-                          // then frameNumber 9, which unlocks on release. A height under 9 makes
-                          // distance 0 and the division an infinity cast to Integer.MAX_VALUE,
-                          // which setImage ignores.
+                          int distance = mScreenHeight/frameSteps;
+                          // This maps the finger's height onto frameSteps equal parts of the view.
+                          // For example, ten frames and a height of 900 give a distance of 100, so
+                          // y = 850 gives frame 8 and then frameNumber 9, which unlocks on release;
+                          // twenty frames give a distance of 47 and y = 850 gives frame 18. A height
+                          // under frameSteps makes distance 0 and the division an infinity cast to
+                          // Integer.MAX_VALUE, which setImage ignores.
                           int frame =  (int)(y / distance);
                           setImage(frame,IMAGE_WALLPAPER,IMAGE_ZIP,IMAGE_ROW);
                       }
@@ -969,73 +986,18 @@
     }
 
     /**
-     * Values 0 to 9 show that frame from all three arrays and set frameNumber to value plus one;
-     * any other value, including negative y or drags past the view's bottom, changes nothing.
+     * Values from 0 to one less than the shortest array show that frame from all three arrays and
+     * set frameNumber to value plus one; any other value, including negative y or drags past the
+     * view's bottom, changes nothing.
      */
     private void setImage(final int value, final int[] wallpapers, final int[] zips, final int[] rows) {
-        switch(value){
-            case 0:
-                img_wallpaper.setBackgroundResource(wallpapers[0]);
-                zipImageView.setBackgroundResource(zips[0]);
-                img_row.setBackgroundResource(rows[0]);
-                frameNumber=1;
-                break;
-            case 1:
-                img_wallpaper.setBackgroundResource(wallpapers[1]);
-                zipImageView.setBackgroundResource(zips[1]);
-                img_row.setBackgroundResource(rows[1]);
-                frameNumber=2;
-                break;
-            case 2:
-                img_wallpaper.setBackgroundResource(wallpapers[2]);
-                zipImageView.setBackgroundResource(zips[2]);
-                img_row.setBackgroundResource(rows[2]);
-                frameNumber=3;
-                break;
-            case 3:
-                img_wallpaper.setBackgroundResource(wallpapers[3]);
-                zipImageView.setBackgroundResource(zips[3]);
-                img_row.setBackgroundResource(rows[3]);
-                frameNumber=4;
-                break;
-            case 4:
-                img_wallpaper.setBackgroundResource(wallpapers[4]);
-                zipImageView.setBackgroundResource(zips[4]);
-                img_row.setBackgroundResource(rows[4]);
-                frameNumber=5;
-                break;
-            case 5:
-                img_wallpaper.setBackgroundResource(wallpapers[5]);
-                zipImageView.setBackgroundResource(zips[5]);
-                img_row.setBackgroundResource(rows[5]);
-                frameNumber=6;
-                break;
-            case 6:
-                img_wallpaper.setBackgroundResource(wallpapers[6]);
-                zipImageView.setBackgroundResource(zips[6]);
-                img_row.setBackgroundResource(rows[6]);
-                frameNumber=7;
-                break;
-            case 7:
-                img_wallpaper.setBackgroundResource(wallpapers[7]);
-                zipImageView.setBackgroundResource(zips[7]);
-                img_row.setBackgroundResource(rows[7]);
-                frameNumber=8;
-                break;
-            case 8:
-                img_wallpaper.setBackgroundResource(wallpapers[8]);
-                zipImageView.setBackgroundResource(zips[8]);
-                img_row.setBackgroundResource(rows[8]);
-                frameNumber=9;
-                break;
-            case 9:
-                img_wallpaper.setBackgroundResource(wallpapers[9]);
-                zipImageView.setBackgroundResource(zips[9]);
-                img_row.setBackgroundResource(rows[9]);
-                frameNumber=10;
-                break;
-
-        }
+        if (value < 0 || value >= wallpapers.length || value >= zips.length || value >= rows.length) {
+            return;
+        }
+        img_wallpaper.setBackgroundResource(wallpapers[value]);
+        zipImageView.setBackgroundResource(zips[value]);
+        img_row.setBackgroundResource(rows[value]);
+        frameNumber=value+1;
     }
 
 
